AppModules offers its Koin modules only as one flat list of 25. Anyone who wants just one part of the application, such as the screens, the route tables or the cart and order bindings, has to take everything or pick entries out by position, which breaks silently when the order changes. Make it possible to ask for the modules of one functional area and get the very instances that are in the full list, in the same relative order. Every module should belong to exactly one area. The full list must keep its contents, order and fixed size.

The static block gathers 24 module fields and one module built inline into a single array, wraps that array with Arrays.asList and stores the result in modules. getModules returns that list. Nothing in this arrangement records what a module is for: the only hints are the names of the field and of the registrar, and the fields are private. Once the modules are in the list, an entry is just a Module at a position.

So a caller who wants only the screens has to know that reportScreenModule is at index 15, complianceScreenModule at 17 and scanScreenModule at 22. Those numbers follow from the array today, but nothing protects them. If a module is placed ahead of them, the same indexes still return modules, only the wrong ones, and the mistake probably shows up much later as a missing definition. The related modules are also scattered: route tables sit at 3, 5 and 21, so not even a subList helps.

The need, then, is for the class that assembles the modules to say which area each belongs to. I settle on seven areas, taken from the field and registrar names: foundation, config, routes, domain, screens, actions and projections. The five registrars whose names end in BindingsRegistrar, for profile, listing, order, review and cart, form the domain area. The remaining assignments are equally literal, and whatever fits none of the others, such as coreModule, schemaModule and provisioningModule, goes to foundation.

The obvious cheap route is to leave the array alone and add separate lists per area beside it. I reject that because each module would then be mentioned twice, and someone adding a module to the array could forget the area list, or the reverse. Instead I replace the array literal with a sequence of register calls, one per module, each naming the area and the module. One call appends to both the overall sequence and the area's list, so the two cannot disagree. It also turns a very long single line into something where an insertion is easy to read.

Another option is to tag the area where each field is built, as an extra argument to buildModule. That puts bookkeeping into a method whose job is to run a declaration against an empty Module, and the order would still need the array. Keeping the fields and buildModule as they are means every declaration still runs once, in the same textual order, with the inline module last, because its buildModule call sits in the final register call.

The area is a nested public enum rather than a string. A misspelt string could only be caught at run time, whereas a wrong constant does not compile. Nesting it in AppModules also avoids a possible clash with some other type in the package. An EnumMap is the natural holder for the lists. I fill it with an empty list for each constant before the first registration, so an area added later without any module gives an empty result instead of a null.

Initialization order deserves care, since everything here happens while the class loads. The map has its own initializer, placed ahead of the static block, so it exists before the loop and the register calls use it. The module fields also come before the block, so each argument is already built. Loading the enum does not depend on AppModules, so there is no cycle between the two.

The full list needs to behave as it does now. Arrays.asList gives a fixed-size list on which set works while add and remove throw UnsupportedOperationException. Returning the ArrayList I accumulate into would quietly allow callers to grow the shared list, and an unmodifiable wrapper would make set fail. So I copy the accumulated modules into an array and wrap that with Arrays.asList, which keeps both properties. The Intrinsics checks on the array go away because they guard a freshly created local that can never be null.

The area lists are new, so there is no existing behaviour to respect, and I hand them out as read-only views. A caller who changes an area list would otherwise affect every later caller. The views hold the shared Module instances rather than rebuilt ones, which matters because a second Module made from the same registrar would be a different object with its own definitions. One limit remains: if someone calls set on the full list, the area lists keep the module built at class initialization.

Take two examples. With the present lines, getModules().get(9) is orderModule, and there is no call that yields the order module together with its neighbours by purpose. With the new lines, get(9) is still orderModule, and asking for the domain area gives profileModule, listingModule, orderModule, reviewModule and cartModule, which are entries 0, 8, 9, 10 and 11 of the full list. Asking for screens gives three modules, entries 15, 17 and 22, in that order. A null area fails at once with the same kind of parameter check that buildModule uses.

An area is a grouping, not a promise of independence. A module in screens may well resolve something that coreModule or a config module defines, and whether a given area can be loaded alone still has to be checked by whoever loads it. I say so in the comment on the enum, so that nobody reads more into it. The header comment and the comment about field initializers both speak of the array, which no longer describes how the list is formed, so they need new wording too.

A test should pin down the contract between the two views. The full list has 25 entries, the sizes of all areas add up to 25, and each entry of the full list appears by identity in exactly one area. For every area, filtering the full list down to that area's modules should give the same sequence. It should also check that add on the full list still throws, that set on an area list throws, and that repeated calls to getModules return the same list object.

@@ -1,14 +1,19 @@
 /*
  * Assembles the application's Koin modules once, during class initialization, and exposes them as
  * one list. Each static field runs a registrar's declaration against a new Module through
- * buildModule, in the order the fields appear; the static block then collects those 24 modules
- * plus one more built inline into a 25-element list. getModules hands out that same list on every
- * call, so all callers share it and see the modules in the fixed order of the array.
+ * buildModule, in the order the fields appear; the static block then registers those 24 modules
+ * plus one more built inline, each under one Area, into a 25-element list. getModules hands out
+ * that same list on every call, so all callers share it and see the modules in the fixed order of
+ * registration. getModulesIn hands out the modules of a single Area in that same order.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.koin.core.module.Module;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +25,22 @@
 public final class AppModules {
 
     /**
+     * The functional areas of the application; every module belongs to exactly one. An area only
+     * groups modules: its definitions may still depend on modules of other areas.
+     */
+    public enum Area {
+        FOUNDATION,
+        CONFIG,
+        ROUTES,
+        DOMAIN,
+        SCREENS,
+        ACTIONS,
+        PROJECTIONS
+    }
+
+    /**
      * Static field initializers run in textual order before the static block below, so every field
-     * is already built when the array is formed.
+     * is already built when that block registers it.
      */
     private static final Module profileModule = buildModule((Function1) ProfileBindingsRegistrar.INSTANCE);
 
@@ -97,18 +116,44 @@
 
     private static final List<Module> modules;
 
+    private static final Map<Area, List<Module>> modulesByArea = new EnumMap<>(Area.class);
+
     static {
-        // The last element is built inline rather than held in a field, so the list has 25 entries
-        // while only 24 module fields exist; reordering this array changes the order in which
+        for (Area area : Area.values()) {
+            modulesByArea.put(area, new ArrayList<Module>());
+        }
+        // The last module is built inline rather than held in a field, so 25 modules are registered
+        // while only 24 module fields exist; reordering these calls changes the order in which
         // callers receive the modules.
-        Module[] elements = {profileModule, contentModule, ifDescriptorModule, routeTableCModule, pairConfigModule, routeTableDModule, itemConfigModule, coreModule, listingModule, orderModule, reviewModule, cartModule, configSpecModule, mainModule, schemaModule, reportScreenModule, projectionModule, complianceScreenModule, provisioningModule, actionModule, extraActionModule, routeTableEModule, scanScreenModule, moreActionModule, buildModule((Function1) ContextProjectionRegistry.INSTANCE)};
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        Intrinsics.checkNotNullParameter(elements, "$this$asList");
+        List<Module> ordered = new ArrayList<>();
+        register(ordered, Area.DOMAIN, profileModule);
+        register(ordered, Area.CONFIG, contentModule);
+        register(ordered, Area.FOUNDATION, ifDescriptorModule);
+        register(ordered, Area.ROUTES, routeTableCModule);
+        register(ordered, Area.CONFIG, pairConfigModule);
+        register(ordered, Area.ROUTES, routeTableDModule);
+        register(ordered, Area.CONFIG, itemConfigModule);
+        register(ordered, Area.FOUNDATION, coreModule);
+        register(ordered, Area.DOMAIN, listingModule);
+        register(ordered, Area.DOMAIN, orderModule);
+        register(ordered, Area.DOMAIN, reviewModule);
+        register(ordered, Area.DOMAIN, cartModule);
+        register(ordered, Area.CONFIG, configSpecModule);
+        register(ordered, Area.FOUNDATION, mainModule);
+        register(ordered, Area.FOUNDATION, schemaModule);
+        register(ordered, Area.SCREENS, reportScreenModule);
+        register(ordered, Area.PROJECTIONS, projectionModule);
+        register(ordered, Area.SCREENS, complianceScreenModule);
+        register(ordered, Area.FOUNDATION, provisioningModule);
+        register(ordered, Area.ACTIONS, actionModule);
+        register(ordered, Area.ACTIONS, extraActionModule);
+        register(ordered, Area.ROUTES, routeTableEModule);
+        register(ordered, Area.SCREENS, scanScreenModule);
+        register(ordered, Area.ACTIONS, moreActionModule);
+        register(ordered, Area.PROJECTIONS, buildModule((Function1) ContextProjectionRegistry.INSTANCE));
         // Arrays.asList wraps the array itself, so the list is fixed-size: set works, but add or
         // remove throw UnsupportedOperationException.
-        List<Module> list = Arrays.asList(elements);
-        Intrinsics.checkNotNullExpressionValue(list, "ArraysUtilJVM.asList(this)");
-        modules = list;
+        modules = Arrays.asList(ordered.toArray(new Module[0]));
     }
 
     // Applies a module declaration to a freshly created module.
@@ -122,10 +167,25 @@
         return module;
     }
 
+    // Appends a module to the overall sequence and to its area, so the two can never disagree.
+    private static void register(List<Module> ordered, Area area, Module module) {
+        ordered.add(module);
+        modulesByArea.get(area).add(module);
+    }
+
     /**
      * Returns the shared list built during class initialization, not a copy.
      */
     public static final List<Module> getModules() {
         return modules;
     }
+
+    /**
+     * Returns the modules of one area, in the order in which they were registered. They are the
+     * shared instances built during class initialization, not rebuilt ones; the list is read-only.
+     */
+    public static final List<Module> getModulesIn(Area area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        return Collections.unmodifiableList(modulesByArea.get(area));
+    }
 }
